The function list leaves out any non-table function whose result row is missing from SYSPARMS. The query outer-joins the parameter rows, evidently so that such a function survives, but then filters on the joined row and drops it anyway. These functions should be listed with an empty Returns value and open as scalar functions.

The query is also hard to maintain: it spells out the same catalog columns twice, once for scalar and once for table functions, and the copies must be kept in step by hand. Describe the columns once. Functions listed today keep their values.

The list query has a common table expression, FUNCTIONS, made of two selects joined by UNION. The first reads SYSROUTINES with a left outer join to SYSPARMS and takes the return type from the joined row. The second reads SYSROUTINES alone, for table functions, and writes the translated word for table as the return type. An outer select then picks the displayed columns from FUNCTIONS.

The defect is where the result-row test sits. The join is LEFT OUTER, which promises that a routine without a matching parameter row still comes through with nulls on the SYSPARMS side. After the join, though, the first half adds "AND TYPE <> 'T' AND ROWTYPE = 'C'" to the WHERE clause. For a routine with no match ROWTYPE is null, the comparison is unknown, and the row is discarded. The outer join therefore behaves as an inner one.

A concrete case: take a function F1 with TYPE 'S' and no SYSPARMS row with ROWTYPE 'C'. Under the present query the first half rejects it because ROWTYPE is null or some other value, and the second half rejects it because TYPE is not 'T'. F1 appears nowhere, and nothing tells the user so. Under the new query F1 comes through the join with a null DATA_TYPE, and its Returns value is the empty string.

The smallest cure is to move the ROWTYPE test into the ON condition of the first half and leave the rest alone. That fixes F1, but it keeps the second weakness, which is the duplication. RTNNAME, SPECNAME, BODY, ORIGIN, IN_PARMS, FENCED, the SECURE expression and the line from EXTNAME to LABEL all appear twice, and a UNION needs both lists to agree in number, order and type. Anyone adding a column has to remember both places, and the casts of NULL to VARCHAR(128) exist only to keep the halves compatible.

Once the result-row test lives in the join, the second half has no reason to exist. One select over SYSROUTINES can serve both kinds of function, provided table functions are kept from matching parameter rows. So the ON condition also carries RT.TYPE <> 'T'. I want that term because a table function may well have several rows in SYSPARMS, probably one per result column, and without it such a function could multiply in the list.

The return type then becomes a CASE with two levels. The outer one tests RT.TYPE = 'T' and yields the translated table word; otherwise the existing CASE on PM.DATA_TYPE applies, with its keyword mapping untouched. A function whose DATA_TYPE is 'CHARACTER VARYING' gives VARCHAR today and gives VARCHAR afterwards. A table function gives the table word in both. TYPESCHEMA and TYPENAME are null for table functions today through the casts, and remain null because no SYSPARMS row joins to them.

For the missing result row I prefer an empty string to a null. The text column already turns a null LABEL into an empty string, so the list has a convention for absent values, and COALESCE in the final ELSE follows it. The simple CASE on a null DATA_TYPE matches none of its WHEN terms and falls through to that ELSE, so no extra branch is needed.

UNION has one side effect worth keeping: it folds identical rows. If a function had two result rows with the same type, it would show once today. A bare single select would show it twice. I therefore use SELECT DISTINCT, which gives the same folding within one select. The specific name is among the selected columns, so two different functions in a schema are not going to be merged by it.

The user's filter expression stays in the WHERE clause and is not moved into the join. There it restricts which functions are listed; in the ON condition it would only decide whether a parameter row matches, and functions the user filtered out would reappear. It is still attached with AND exactly as it is now. Whether the include settings bracket an expression containing OR still has to be checked, but that question exists already and I do not alter the text they supply.

Column names in that expression resolve as they do today. The present first half already evaluates it with both catalog tables in scope, so an expression that works there keeps working in the joined select. The filtered flag is also still refreshed while the WHERE clause is built, since that assignment stays beside the code that reads the expression. The clause is built once for every query, as before.

With only one select left, I split the assembly by purpose: the WHERE clause, the rows behind FUNCTIONS, the return type columns, the displayed columns and the expression for the Type column. The query method then reads as an outline of the statement. Taking the Type expression out of the displayed columns matters a little more than tidiness, because the order of those columns fixes the indexes used to read the model, and the sequence is easier to verify when nothing interrupts it. The order itself does not change.

Turning a row back into an object needs no new logic. The Returns cell is compared with the translated table word, and an empty string is not equal to it, so F1 gets function type "S". I only extend the comment there, so the next reader knows the empty value is expected. The administration GUI creates the list from an environment and a schema, and nothing about that construction is affected.

One further boundary is a routine whose TYPE is null. Today both halves reject it, since neither TYPE <> 'T' nor TYPE = 'T' is true. In the single select it would match no parameter row and be listed with an empty Returns. The rows are already limited to RTNTYPE 'FUNCTION', and a function probably always has a TYPE, so I accept this; showing such a function is in any case closer to what the list is for.

Tests should pin the result, not the text of the statement. A schema with a scalar function, a function returning a distinct type and a table function with several result columns should give exactly three rows with the same Returns values as now. A function without a 'C' row should appear once, with an empty Returns, and come back as type "S". A user filter that excludes that function must keep it out, and sorting by Returns should still work with the empty value present.

@@ -1,8 +1,8 @@
 /*
  * Lists the SQL functions of one schema for the database admin list view, reading
  * QSYS2.SYSROUTINES and, for non-table functions, their return rows in QSYS2.SYSPARMS.
- * getResultSet runs the query that getQuery builds, where one WHERE clause is used by both halves
- * of a UNION: the schema condition, a fixed function filter and the optional user filter from the
+ * getResultSet runs the query that getQuery builds from one pass over the routines. Its WHERE
+ * clause holds the schema condition, a fixed function filter and the optional user filter from the
  * include dialog. getDbObject turns a row of the loaded model back into a Function. The filtered
  * flag is set in three places: the constructor, the include dialog and each query build. Each one
  * recomputes it from whether the include settings hold a non-empty WHERE expression.
@@ -79,6 +79,29 @@
 
     private String getQuery()
     {
+        StringBuilder query = new StringBuilder(1000);
+
+        // Collect scalar and table functions into the common table expression FUNCTIONS. The outer
+        // select formats its columns for display, while the sort overrides order by them directly.
+        query.append("WITH FUNCTIONS AS (");
+        appendFunctionRows(query);
+        query.append(") ");
+
+        // Finally select the columns we want
+        appendListColumns(query);
+        query.append("FROM FUNCTIONS ");
+        addOrderByClause(query);
+
+        AcsLogUtil.logFine("Function list query -> " + query.toString());
+        return query.toString();
+    }
+
+    /**
+     * Builds the WHERE clause that picks the functions to list, and sets the filtered flag from
+     * the user expression that goes into it.
+     */
+    private String buildWhereClause()
+    {
         StringBuilder whereClause = new StringBuilder(250);
 
         // WHERE clause
@@ -101,23 +124,53 @@
         whereClause.append("RTNTYPE = 'FUNCTION' AND ORIGIN <> 'S' ");
 
         String userWhereClause = m_includeSettings.getWhereClauseExpression();
-        // The user expression becomes one more AND term of this shared clause, which both UNION
-        // branches reuse, so it filters scalar and table functions alike.
+        // The user expression becomes one more AND term of the clause, so it filters scalar and
+        // table functions alike.
         m_bFiltered = AcsStringUtil.isValidNonEmptyString(userWhereClause);
         if (m_bFiltered)
         {
             whereClause.append(" AND " + userWhereClause);
         }
 
-        // Collect scalar and table functions into a common table expression
-        StringBuilder query = new StringBuilder(250);
-        // The common table expression FUNCTIONS unions two selects with matching column lists:
-        // non-table functions with their return type taken from SYSPARMS, and table functions
-        // whose return type is the translated word for table.
-        query.append("WITH FUNCTIONS AS (");
-        query.append("SELECT RTNNAME, RT.SPECNAME, BODY, ORIGIN, ");
+        return whereClause.toString();
+    }
+
+    /**
+     * Appends the select behind the FUNCTIONS expression. Scalar and table functions come out of
+     * the same pass over SYSROUTINES, so each column is described only once.
+     */
+    private void appendFunctionRows(StringBuilder query)
+    {
+        // DISTINCT folds identical rows into one, should a function have more than one result row.
+        query.append("SELECT DISTINCT RTNNAME, RT.SPECNAME, BODY, ORIGIN, ");
+        appendReturnTypeColumns(query);
+        query.append("IN_PARMS, FENCED, ");
+
+        // SECURE
+        String secureYesNo = m_env.atVRMOrHigher(V7R2M0)? buildYesNoCase("SECURE", true) : Utils.mriAsSqlLiteral(CwbMriKeys_cwbmsg.CWB_MSG_NO);
+        query.append(secureYesNo + " SECURE, ");
+
+        query.append("EXTNAME, LANGUAGE, RTNCREATE, ALTEREDTS, DEFINER, RT. LABEL ");
+        query.append("FROM QSYS2" + m_env.getSeparator() + "SYSROUTINES RT ");
+        // The tests for the result row (ROWTYPE 'C') belong to the join and not to the WHERE
+        // clause, where they would drop every function that has no such row. Table functions
+        // match no parameter row at all, so their result columns cannot multiply them.
+        query.append("LEFT OUTER JOIN QSYS2" + m_env.getSeparator() + "SYSPARMS PM ");
+        query.append("ON (PM.SPECSCHEMA = RT.SPECSCHEMA AND PM.SPECNAME = RT.SPECNAME ");
+        query.append("AND PM.ROWTYPE = 'C' AND RT.TYPE <> 'T') ");
+        query.append(buildWhereClause());
+    }
+
+    /**
+     * Appends the columns RETURNTYPE, TYPESCHEMA and TYPENAME. The last two are null for functions
+     * without a joined result row, which includes all table functions.
+     */
+    private void appendReturnTypeColumns(StringBuilder query)
+    {
         // return type/return type schema/return type name
-        query.append("CASE PM.DATA_TYPE ");
+        // The return type of a table function is the translated word for table.
+        query.append("CASE WHEN RT.TYPE = 'T' THEN " + Utils.mriAsSqlLiteral(AcsMriKeys_db.TABLE) + " ");
+        query.append("ELSE CASE PM.DATA_TYPE ");
         // Long data type names from SYSPARMS are shortened to their usual keywords. For example,
         // 'CHARACTER VARYING' shows as VARCHAR, and both REAL and DOUBLE PRECISION show as FLOAT;
         // other types pass through unchanged.
@@ -132,41 +185,17 @@
         // A distinct type is shown as its delimited type schema and type name, joined by the
         // environment's naming separator.
         query.append("WHEN 'DISTINCT' THEN " + delimitName("TYPESCHEMA") + " || '" + m_env.getSeparator() + "' || " + delimitName("TYPENAME") + " ");
-        query.append("ELSE DATA_TYPE END AS RETURNTYPE, ");
+        // Without a result row DATA_TYPE is null, and the return type becomes an empty string.
+        query.append("ELSE COALESCE(PM.DATA_TYPE, '') END END AS RETURNTYPE, ");
         query.append("CASE WHEN TYPESCHEMA IS NULL THEN NULL ELSE " + delimitName("TYPESCHEMA") + " END TYPESCHEMA, ");
         query.append("CASE WHEN TYPENAME IS NULL THEN NULL ELSE " + delimitName("TYPENAME") + " END TYPENAME, ");
-        query.append("IN_PARMS, FENCED, ");
-
-        // SECURE
-        String secureYesNo = m_env.atVRMOrHigher(V7R2M0)? buildYesNoCase("SECURE", true) : Utils.mriAsSqlLiteral(CwbMriKeys_cwbmsg.CWB_MSG_NO);
-        query.append(secureYesNo + " SECURE, ");
-
-        query.append("EXTNAME, LANGUAGE, RTNCREATE, ALTEREDTS, DEFINER, RT. LABEL ");
-        query.append("FROM QSYS2" + m_env.getSeparator() + "SYSROUTINES RT ");
-        query.append("LEFT OUTER JOIN QSYS2" + m_env.getSeparator() + "SYSPARMS PM ");
-        query.append("ON (PM.SPECSCHEMA = RT.SPECSCHEMA AND PM.SPECNAME = RT.SPECNAME) ");
-        query.append(whereClause.toString());
-        // Only parameter rows with ROWTYPE 'C' are kept, and table functions are left to the
-        // second branch.
-        query.append("AND TYPE <> 'T' AND ROWTYPE = 'C' ");
-        query.append("UNION SELECT RTNNAME, RT.SPECNAME, BODY, ORIGIN, ");
-        query.append(Utils.mriAsSqlLiteral(AcsMriKeys_db.TABLE) + " AS RETURNTYPE, ");
-        // The null type columns are cast to VARCHAR(128) so both UNION branches have compatible
-        // column types.
-        query.append("CAST(NULL AS VARCHAR(128)) TYPESCHEMA, CAST(NULL AS VARCHAR(128)) TYPENAME, ");
-        query.append("IN_PARMS, FENCED, ");
-
-        // secure
-        secureYesNo = m_env.atVRMOrHigher(V7R2M0)? buildYesNoCase("SECURE", true) : Utils.mriAsSqlLiteral(CwbMriKeys_cwbmsg.CWB_MSG_NO);
-        query.append(secureYesNo + " SECURE, ");
-
-        query.append("EXTNAME, LANGUAGE, RTNCREATE, ALTEREDTS, DEFINER, RT. LABEL ");
-        query.append("FROM QSYS2" + m_env.getSeparator() + "SYSROUTINES RT ");
-        query.append(whereClause.toString());
-        query.append("AND TYPE = 'T' ");
-        query.append(") ");
-
-        // Finally select the columns we want
+    }
+
+    /**
+     * Appends the outer select list, which holds the columns shown in the list view.
+     */
+    private void appendListColumns(StringBuilder query)
+    {
         query.append("SELECT ");
 
         // The order of these columns fixes the model indexes that getDbObject reads: name 0,
@@ -174,14 +203,7 @@
         addDelimitedNameColumn(query, "RTNNAME", AcsMriKeys_sql.COLUMN_NAME);
         addDelimitedNameColumn(query, "SPECNAME", AcsMriKeys_sql.COLUMN_SPECIFIC_NAME);
 
-        StringBuilder type = new StringBuilder(250);
-        // Type shows the translated sourced text when ORIGIN is 'U' and the translated external
-        // text for external bodies; otherwise it shows the body value cast to VARCHAR(8).
-        type.append("CASE WHEN ORIGIN = 'U' THEN " + Utils.mriAsSqlLiteral(AcsMriKeys_db.SOURCED) + " ");
-        type.append("WHEN BODY = 'EXTERNAL' THEN " + Utils.mriAsSqlLiteral(AcsMriKeys_db.EXTERNAL) + " ");
-        type.append("ELSE CAST(BODY AS VARCHAR(8)) ");
-        type.append("END");
-        addColumn(query, type.toString(), AcsMriKeys_sql.COLUMN_TYPE);
+        addColumn(query, buildTypeExpression(), AcsMriKeys_sql.COLUMN_TYPE);
 
         addColumn(query, "RETURNTYPE", AcsMriKeys_sql.COLUMN_RETURNS);
         addColumn(query, "IN_PARMS", AcsMriKeys_sql.COLUMN_INPUT_PARAMETERS);
@@ -194,12 +216,21 @@
         addColumn(query, "DEFINER", AcsMriKeys_sql.COLUMN_DEFINER);
         // A null label is shown as an empty string; otherwise it is trimmed.
         addColumn(query, "CASE WHEN LABEL IS NULL THEN '' ELSE TRIM(LABEL) END", AcsMriKeys_sql.COLUMN_TEXT, true);
-
-        query.append("FROM FUNCTIONS ");
-        addOrderByClause(query);
-
-        AcsLogUtil.logFine("Function list query -> " + query.toString());
-        return query.toString();
+    }
+
+    /**
+     * Builds the expression for the Type column. It shows the translated sourced text when ORIGIN
+     * is 'U' and the translated external text for external bodies; otherwise it shows the body
+     * value cast to VARCHAR(8).
+     */
+    private String buildTypeExpression()
+    {
+        StringBuilder type = new StringBuilder(250);
+        type.append("CASE WHEN ORIGIN = 'U' THEN " + Utils.mriAsSqlLiteral(AcsMriKeys_db.SOURCED) + " ");
+        type.append("WHEN BODY = 'EXTERNAL' THEN " + Utils.mriAsSqlLiteral(AcsMriKeys_db.EXTERNAL) + " ");
+        type.append("ELSE CAST(BODY AS VARCHAR(8)) ");
+        type.append("END");
+        return type.toString();
     }
 
     /**
@@ -244,7 +275,8 @@
 
                 String sTmpValue = (String)m_rsTable.getModelValueAt(rowNumber, Model.RETURNS_COLUMN);
                 // A row is a table function ("T") when its Returns cell equals the translated
-                // table word that the query writes for table functions; any other value gives "S".
+                // table word that the query writes for table functions; any other value, including
+                // the empty string of a function with no result row, gives "S".
                 function.setFunctionType(Utils.mri(AcsMriKeys_db.TABLE).equals(sTmpValue) ? "T" : "S");
 
                 sTmpValue = (String)m_rsTable.getModelValueAt(rowNumber, Model.TEXT_COLUMN);
